Deleting tenant extension content through this DAO does not actually delete anything unless the caller has already flagged the bean for removal. Both the single and the batch delete hand the beans straight to the save path, so an unflagged stored bean is written back unchanged, and a bean that was never stored gets inserted. Deletion should remove the given stored records without callers having to prepare them first, and beans that were never persisted should simply be ignored instead of being created. Null input should behave as it does today.

The delete operations in this DAO look like deletes from the outside but behave like saves. `delete` calls `BOBPTenantExtensionContentEngine.save(value)` and `deleteBatch` calls `BOBPTenantExtensionContentEngine.saveBatch(values)`. The comments next to those calls admit it: the bean must be marked for removal before the call, or it is written back unchanged. So the method names promise something the bodies only do if the caller has already done half the work.

In the appframe model a value bean carries its own status (new, modified, deleted), and the save path probably looks at that status to decide between insert, update and delete. That is why routing delete through save can work at all. The flaw is that nothing here sets the deleted status. A caller who loads a bean and passes it to `delete` gets an update (or a no-op) instead of a removal. That is a silent failure: no exception, the row is still there.

There is a worse case hidden in the same shape. If the bean passed to `delete` was created in memory and never stored, its status is new. Handing a new bean to save inserts it. So today, calling `delete` on an unsaved bean creates the very record the caller wanted gone. Both cases come from the same cause, that delete does not express its intent in the bean before delegating.

I want delete to mean delete. For a stored bean that means marking it deleted before calling the engine's save, so the save path issues the removal. For a bean that is still new there is nothing in the database to remove, and the right outcome is to do nothing with it. Marking a new bean deleted and saving it might also be harmless, but I'd be relying on how the engine treats a new-and-deleted bean, and I prefer not to. Skipping new beans outright says plainly that they have nothing to remove.

I considered a separate delete method on the engine, but the engine is only used here through `save`, `saveBatch`, `getBeans`, `getBeansCount`, `getBeansFromSql` and `getNewId`. Depending on something this file has not used would be guessing. The bean interface, on the other hand, comes from the same framework, and its status methods (`isNew`, `isDeleted`, `delete`) are the standard way to state intent before a save. So the fix stays in the DAO and works through the bean's status. The engine call stays the same.

The marking is shared between the single and batch paths, so I put it in a small private helper. It does nothing for null and leaves a bean alone if it is already marked deleted. That keeps callers who already follow the old rule (mark first, then call delete) working: their beans are not touched a second time, and the save still removes them. Not calling `delete()` again on an already deleted bean also avoids depending on what the framework does with a repeated delete.

For `delete`, the flow becomes: if the value is non-null and new, return without saving; otherwise mark it and call `save` as before. A null value still reaches `save(value)` exactly as it does now, so whatever the engine does with null today, it still does. I don't want this change to turn a current exception into a silent success, or the other way round.

For `deleteBatch`, a null array is passed straight to `saveBatch`, as today. For a real array I walk it, skip entries that are non-null and new, mark the rest, and collect them into a new list that becomes the array handed to `saveBatch`. Null elements are kept in the list unchanged, so the engine sees them where it did before and reacts the same way. I build a fresh array rather than compacting the caller's array in place, so the caller's array keeps its length and contents. Only the beans in it have their status changed, which is the point of the call. If every entry is new, `saveBatch` gets an empty array, the same thing it gets today when the input is empty.

This needs `java.util.List` and `java.util.ArrayList`, so the imports grow. The file uses raw `Map` under `@SuppressWarnings("unchecked")`, so I write the generic type out in full instead of using the diamond operator. That keeps the code compiling on whatever older source level the project may use. The Javadoc of both methods gets a line in the existing Chinese style saying beans are marked deleted first and that unsaved new beans are ignored. The inline comments that warned about the missing mark are now false, so I replace them.

Two examples make the difference concrete. Take a bean loaded from the database, status neither new nor deleted, passed to `delete`. Today `save` receives an unmodified bean and the row stays. With the new lines the helper marks it deleted, `save` receives a deleted bean, and the row is removed. Now take `deleteBatch` with three entries: a loaded bean A, a bean B freshly constructed and never saved, and a bean C the caller already marked deleted. Today `saveBatch` updates or ignores A, inserts B and removes C. With the new lines A is marked and removed, B is left out of the saved array entirely, and C is passed through unchanged and removed. `saveBatch` receives two beans instead of three.

One edge case needs care: a bean that is both new and already marked deleted. The `isNew` check comes first, so such a bean is skipped. That is correct, because a never-stored bean has nothing to delete whatever its flag says. Callers who relied on `delete` inserting a fresh bean were relying on a bug, and I accept breaking that. Save and `saveBatch` themselves are untouched, so anyone who wants the old mixed behaviour can still call them directly.

A test should pin down four things: a stored, unflagged bean passed to `delete` ends up removed; a new bean passed to `delete` causes no engine call; `deleteBatch` with a mix of stored, new, already-deleted and null entries hands `saveBatch` exactly the stored, already-deleted and null entries, in their original order, with the stored ones now flagged; and a null argument to either method still reaches the engine as before. Checking that an already-deleted bean is not marked a second time would also guard the helper's behaviour.

@@ -5,6 +5,8 @@
 import com.jalnovia.bp.atom.content.dao.interfaces.IBPTenantExtensionContentDAO;
 import com.jalnovia.bp.atom.content.ivalues.IBOBPTenantExtensionContentValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -100,25 +102,49 @@
 	
 	/** 
 	* 根据单个VALUEOBJECT实体对象删除
+	* 实体会先被标记为删除状态再保存；尚未入库的新实体没有可删除的记录，直接忽略
 	* 
 	* @param value IBOBPTenantExtensionContentValue实体
 	*/
 	public void delete(IBOBPTenantExtensionContentValue value) throws Exception
 	{
-		// Delete calls save, so the bean must be marked for removal before this call or it is
-		// written back unchanged.
+		// A bean that was never stored has nothing to remove; saving it would insert it instead.
+		if (value != null && value.isNew())
+		{
+			return;
+		}
+		// Delete goes through save, so the bean is marked for removal first.
+		markDeleted(value);
 		BOBPTenantExtensionContentEngine.save(value);			
 	}
 	
 	/** 
 	* 根据VALUEOBJECT实体对象数组删除
+	* 实体会先被标记为删除状态再批量保存；尚未入库的新实体没有可删除的记录，不参与保存
 	* 
 	* @param values IBOBPTenantExtensionContentValue实体
 	*/
 	public void deleteBatch(IBOBPTenantExtensionContentValue[] values) throws Exception
 	{
-		// Batch delete calls saveBatch; each bean's own status decides whether it is removed.
-		BOBPTenantExtensionContentEngine.saveBatch(values);			
+		if (values == null)
+		{
+			BOBPTenantExtensionContentEngine.saveBatch(values);
+			return;
+		}
+		// Batch delete goes through saveBatch, so every stored bean is marked for removal first and
+		// beans that were never stored are left out instead of being inserted.
+		List<IBOBPTenantExtensionContentValue> stored = new ArrayList<IBOBPTenantExtensionContentValue>(values.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			IBOBPTenantExtensionContentValue value = values[i];
+			if (value != null && value.isNew())
+			{
+				continue;
+			}
+			markDeleted(value);
+			stored.add(value);
+		}
+		BOBPTenantExtensionContentEngine.saveBatch(stored.toArray(new IBOBPTenantExtensionContentValue[stored.size()]));			
 	}
 	
 	/**
@@ -131,4 +157,16 @@
 		// Converts the engine's boxed id to a long; a null id would throw.
 		return BOBPTenantExtensionContentEngine.getNewId().longValue();
 	}
+	
+	/**
+	 * 将实体标记为删除状态，已标记删除的实体保持不变
+	 * 
+	 * @param value IBOBPTenantExtensionContentValue实体
+	 * @throws Exception
+	 */
+	private void markDeleted(IBOBPTenantExtensionContentValue value) throws Exception {
+		if (value != null && !value.isDeleted()) {
+			value.delete();
+		}
+	}
 }
